When a written attribute has a matching declaration, the standard write action is always appended after the declaration's own actions. A declaration whose actions need to run once the value is written, or whose actions do the writing themselves, cannot be served by this event.

Whoever creates the event should be able to choose, per instance, whether the standard write runs after the declaration's actions, before them, or not at all. The choice should be readable from the event, and a missing choice should be refused at creation. Events created as today must keep producing the same list in the same order.

On a match, the present code records the declaration in the event context, sets the applied flag to "true", adds everything from getDeclarationActions to the result, and then adds a new StandardActionAttrWrite. Those last two steps are unconditional and in a fixed order. The comment next to them spells it out: [A] with declaration actions [D1] becomes [A, D1, StandardActionAttrWrite]. Nothing in the method lets a creator of the event influence that.

The fixed order suits declaration actions that prepare or check something ahead of the write. It does not suit two other cases. An action that has to work with the value once it is stored, such as updating something derived from it, is placed too early. An action that performs the write itself is followed by a second, standard one. In both cases the only way out is to rearrange the returned list afterwards, which means knowing which element is the standard action and where the declaration's part begins. This method knows both, so the choice belongs here.

I make it a choice with three values, expressed as a nested enum: after the declaration's actions, before them, or omitted. A boolean for omitting the action would cover only one of the two cases, and two booleans would allow a combination that means nothing, since an omitted action has no position. One enum value per instance says exactly one thing, and a call that passes it reads clearly without looking up what true stands for.

The event context is the other obvious carrier, because the method already reads and writes string keys there. I decide against it. A new key would be a loosely typed convention that any code filling the context could set or misspell, and I would have to check how the context answers for a key nobody has stored. The order of the write is also a property of how the event is set up, much like the lookup strategy that each instance owns, so a final field set in the constructor sits naturally beside it.

Compatibility rests on the no-argument constructor. Once I declare a constructor that takes the placement, Java no longer supplies an implicit one, so I have to write the no-argument form out explicitly and keep it public. It delegates with the placement that means after the declaration's actions. Code that creates the event without arguments, including anything that probably does so by reflection, keeps compiling and gets the order it gets today.

Take the example from the comment: the caller passes [A] and the matching declaration has [D1]. Under the present lines the result is [A, D1, StandardActionAttrWrite], whatever the creator of the event would prefer. Under the new lines the default gives that same list, the before placement gives [A, StandardActionAttrWrite, D1], and the omitted placement gives [A, D1]. The caller's own action stays at the head in all three, because the placement is relative to the declaration's actions only. I want the enum's comments to say so, as "before" could otherwise be read as the very front of the list.

A declaration without actions of its own is a useful edge case. With [A] and an empty declaration list, both the before and after placements give [A, StandardActionAttrWrite], so the two agree when there is nothing to be placed around. The omitted placement gives just [A]. That makes the existing remark that the list grows on a match untrue for this one combination, so the comment has to be reworded. The declaration and the "true" flag still go into the context in that case: they record that a declaration was applied, which holds whether or not the standard write is part of the result.

When the lookup finds no declaration, the placement has no effect. All handling of the standard action stays inside the check for a non-null declaration, so choosing the before placement does not add a write where there is none today.

A null placement needs a decision, because the comparisons in the method would match neither position and the write would silently disappear. Losing a write that way would be hard to trace, so the constructor throws an IllegalArgumentException instead. Leaving the write out is then always something the creator has stated. I also add a plain getter, so that code holding an event can find out which order it will produce without building a list first.

Tests should pin down the exact order for each of the three placements with one caller action and one declaration action, and that the no-argument constructor equals the after placement. They should also cover the empty declaration list, the case without a match, the context entries under the omitted placement, and the refusal of null. The list tests need a declaration store behind the discovery singleton, as the service is fetched on every call; the constructor and getter tests should need little more than the class itself.

@@ -4,7 +4,9 @@
  * gets the declaration store service from the discovery singleton on every call rather than from a
  * static config step. It reads the declaration object and project id from the event context, looks
  * up the declaration, and on a match records it in the context before extending the list. There
- * are no constraint parameters and no declaration levels.
+ * are no constraint parameters and no declaration levels. Each instance decides whether the
+ * standard write action follows the declaration's actions (the default), precedes them or is
+ * left out.
  */
 package de.elvotec.idea.bb.event.eventclasses;
 
@@ -32,16 +34,53 @@
 import java.util.List;
 
 /**
- * Event fired when an attribute is written.
+ * Event fired when an attribute is written. If a declaration matches the attribute, its actions
+ * are combined with the standard write action as given by the {@link StandardWritePlacement} of
+ * this event.
  */
 @RevisionInfo(revision = "$Revision: 1.6 $", name = "$Name: 11.0.0.329_201201102318 $")
 @SuppressWarnings({"PublicMethodNotExposedInInterface"})
 public class OnAttributeWriteEvent extends Event {
 
+    /**
+     * Position of the standard write action relative to the actions of the matching declaration.
+     * The caller's actions always stay in front of both.
+     */
+    public enum StandardWritePlacement {
+        /** The declaration's actions run first, then the standard write. This is the default. */
+        AFTER_DECLARATION_ACTIONS,
+        /** The standard write runs first, so the declaration's actions follow the write. */
+        BEFORE_DECLARATION_ACTIONS,
+        /** No standard write is added; the declaration's actions are responsible for writing. */
+        OMITTED
+    }
+
     private static Logger attribute_declarationLogger = LoggerFactory.getLogger(BasicLoggerConstants.ATTRIBUTE_DECLARATION);
 
     // Each instance owns a hierarchical strategy, exposed through getLookupStrategy.
     private LookupStrategy lookupStrategy = new HierarchicalLookupStrategy();
+
+    private final StandardWritePlacement standardWritePlacement;
+
+    /**
+     * Creates an event that runs the standard write after the declaration's actions.
+     */
+    public OnAttributeWriteEvent() {
+        this(StandardWritePlacement.AFTER_DECLARATION_ACTIONS);
+    }
+
+    /**
+     * Creates an event with the given placement of the standard write action.
+     *
+     * @param standardWritePlacement the placement, must not be null
+     */
+    public OnAttributeWriteEvent(StandardWritePlacement standardWritePlacement) {
+        // A null would match no placement below and silently drop the write.
+        if (standardWritePlacement == null) {
+            throw new IllegalArgumentException("standardWritePlacement must not be null");
+        }
+        this.standardWritePlacement = standardWritePlacement;
+    }
 
     public EventParameter[] getConstraintParameterTypes(int declarationLevel) {
         return RdeEventConstants.EMPTY_PARAM_ARRAY;
@@ -51,6 +90,10 @@
         return lookupStrategy;
     }
 
+
+    public StandardWritePlacement getStandardWritePlacement() {
+        return standardWritePlacement;
+    }
 
     protected int getDeclarationLevels() {
         return 0; 
@@ -75,14 +118,20 @@
         DeclarationStore declarationStore = declarationStoreService.getDeclarationStore();
         BaseDeclaration declaration = declarationStore.lookup(projectId, attrDeclObj.getPath(), attrDeclObj.getObjectClassName());
         // Only a found declaration changes anything: the context gains the declaration and the
-        // string flag "true", and the list grows.
+        // string flag "true", and the list is extended according to standardWritePlacement.
         if (declaration != null) {
             eventCtx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.Declaration", declaration);
             eventCtx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.DeclarationApplied", "true");
+            // For example, [A] with declaration actions [D1] becomes
+            // [A, D1, StandardActionAttrWrite] by default, [A, StandardActionAttrWrite, D1] with
+            // the write placed before, and [A, D1] with the write omitted.
+            if (standardWritePlacement == StandardWritePlacement.BEFORE_DECLARATION_ACTIONS) {
+                result.add(new StandardActionAttrWrite());
+            }
             result.addAll(declaration.getDeclarationActions());   // add all declaration-actions to the actionList
-            // The standard write action goes last, after the declaration's actions. For example,
-            // [A] with declaration actions [D1] becomes [A, D1, StandardActionAttrWrite].
-            result.add(new StandardActionAttrWrite());
+            if (standardWritePlacement == StandardWritePlacement.AFTER_DECLARATION_ACTIONS) {
+                result.add(new StandardActionAttrWrite());
+            }
         }
         return result;
     }
